Each VHS look in Vhs2Filter ties its distortion mix to one fixed tint, so the rough tape look cannot be had in sepia, for example. Let callers take the tint from a different look than the mix. Existing single-index use must render as it does now.

The constructor takes one index and stores `LOOKS[index]` directly, so `look` is the table row itself: four values for `u_look` and three for the tint. These two halves are independent in meaning, since one sets the mix and the other the colour cast, yet a single number selects both. A caller who wants the mix of one look with the tint of another has no way to ask for it short of a new table row, and a row for every pairing would repeat values the table already holds.

I add a constructor with a second index for the tint and let the single-index one delegate to it with the same number twice. The combined values are put together at construction, in the same seven-value layout, so whatever reads `look` afterwards needs no change, and neither should the shader. Keeping a second array field for the tint would also work, but it would spread the choice into the upload code for no gain.

The row must be cloned before the tint is written into it. `LOOKS` is static and `look` currently refers to its row, so copying a tint straight into that array would recolour the look for every filter built later. With `new Vhs2Filter(5)`, `look` is today the row `LOOKS[5]`; afterwards it is a copy with equal values, because the tint is copied from that same row. With indexes 5 and 4, positions 0 to 3 come from `LOOKS[5]` and positions 4 to 6 from `LOOKS[4]`, a pairing that cannot be requested now. An index of 7 still throws `ArrayIndexOutOfBoundsException` in the constructor, and a bad tint index does the same.

The filter factory builds this class with single indexes 0 to 6, and those calls keep compiling and get the same values. The comments that speak of one picked row, or of a row held by reference, have to follow. A test should pin down that equal indexes match the single-index form, that mixed indexes take each half from the right row, and that building a mixed filter leaves a later plain one untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders one of seven VHS looks on the GPU. The constructor picks a row of LOOKS. onInit finds
- * the uniform locations, and onInitialized uploads the row once as u_look and u_tint.
+ * Renders one of seven VHS looks on the GPU. The constructor picks a row of LOOKS, or the mix of
+ * one row and the tint of another. onInit finds the uniform locations, and onInitialized uploads
+ * the chosen values once as u_look and u_tint.
  * onOutputSizeChanged queues the texture size. Every draw sets a time seed and the loop progress
  * from the frame counter. The uniform declarations and nrand come from VhsFilter.HEAD.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Second VHS family: wavy lines, a diagonal colour split, faded tinted colour, grain, a white
- * noise streak that jumps every frame and dark corners. The index picks the mix and the tint.
+ * noise streak that jumps every frame and dark corners. One index picks the mix and the tint, or
+ * a second one picks the tint on its own.
  */
 public class Vhs2Filter extends GpuFilter {
 
@@ -64,8 +66,8 @@
             }""";
 
     /**
-     * The chosen LOOKS row, held by reference: seven values, the first four for u_look and the
-     * last three for the tint.
+     * This filter's own copy of the chosen values, laid out like a LOOKS row: the first four for
+     * u_look and the last three for the tint.
      */
     private final float[] look;
     private int texSizeLocation;
@@ -79,8 +81,18 @@
      * GL work.
      */
     public Vhs2Filter(int index) {
+        this(index, index);
+    }
+
+    /**
+     * Takes the mix from the look at index and the tint from the look at tintIndex. Both must be
+     * 0 to 6, as above.
+     */
+    public Vhs2Filter(int index, int tintIndex) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-        look = LOOKS[index];
+        // Cloned, so that the tint is not written into the shared table.
+        look = LOOKS[index].clone();
+        System.arraycopy(LOOKS[tintIndex], 4, look, 4, 3);
     }
 
     /**
